Finished downloads can only be removed one at a time, by swiping each row and pressing its delete button. Someone clearing out a long list of old videos has to repeat this for every entry. The finished list should offer a selection mode: the user picks several rows, which stay visibly marked, and removes them all in one step. While this mode is on, the per-row delete button should be out of the way so it cannot be confused with the batch action. Removing the chosen rows must delete exactly those downloads, even though the list shifts as entries disappear.

Today the adapter keeps one cached list, `downloadInfoList`, filled by `reloadFinishedData()` from `querySuccessDownloadAndFileExistList()`. The only way to remove anything is `deleteAtPosition(int)`. It looks up the row, hands it to `VideoDownloadManager.getInstance().delete(info)` and re-reads the whole list. The list fragment wires this to the right view of each row: its `DeleteVideo` listener receives the position and calls `deleteAtPosition` followed by another `reloadFinishedData`. There is nothing else. No row can be marked, and no operation works on more than one row.

The obvious shortcut would be to let a caller loop over `deleteAtPosition`. That is wrong, and the cause is in the method itself: every call re-reads the list, so positions after the deleted row move up by one. Take five finished downloads at positions 0 to 4, with the user wanting to remove 1 and 3. `deleteAtPosition(1)` removes the second row and reloads, leaving four rows. The row that was at 4 now sits at 3, so `deleteAtPosition(3)` deletes the wrong video. It also pays for two queries. A batch operation therefore has to live in the adapter, where it can resolve every selected position against one snapshot of the list before deleting anything.

I track the selection as a set of adapter positions, `selectedPositions`, next to a `selectionMode` flag. Tracking by position rather than by `DownloadInfo` object is deliberate. Every reload builds fresh objects from the store, and I cannot rely on `DownloadInfo` having a meaningful `equals`, so an identity-based set would silently empty itself anyway. Positions are what the list view and the fragment already speak. The fragment turns list positions into adapter positions by subtracting `getHeaderViewsCount()` before calling `getAtPosition`, and it can do the same before toggling a row. The set is a `TreeSet` so iteration runs in row order. That keeps the batch delete predictable.

Because positions are the key, a selection is only valid for the list it was made against. So `reloadFinishedData()` now clears `selectedPositions` before notifying. This covers every path that changes the list: the constructor's first load, `deleteAtPosition`, the fragment's explicit reload and the new batch delete. The field initializers run before the constructor body, so the set exists when the constructor calls `reloadFinishedData()`. The selection mode flag itself survives a reload. Only the marks go, so a user who deletes a batch stays in selection mode and can pick more.

The public surface is small. `setSelectionMode(boolean)` switches the mode and drops any selection when the mode actually changes. `isSelectionMode()` reports it. `toggleSelection(int)` flips one row and returns whether it is selected afterwards. `isSelected(int)` and `getSelectedCount()` let the fragment update a title or enable a button. `selectAll()` and `clearSelection()` cover the usual menu actions. `deleteSelected()` performs the removal and returns how many downloads it handed to the manager. None of the existing members change signature, and the right-click interface keeps its single method, so `DeleteVideo` still compiles as it is.

`toggleSelection` refuses to do anything outside selection mode or for a position that is negative or not below `downloadInfoList.size()`, and it returns false in those cases. This matters because the fragment computes positions by subtracting the header count. A tap on a header yields -1, and that must not put a phantom entry into the set. `selectAll` is likewise a no-op outside selection mode, so a stray menu action cannot leave hidden selections behind.

`deleteSelected` works in two passes. First it copies the `DownloadInfo` for each selected position out of the current list. The check `position < downloadInfoList.size()` is redundant given the guards in `toggleSelection`, but it is cheap. Then it deletes each collected item through the manager and calls `reloadFinishedData()` exactly once. With the earlier example, the five rows, selections {1, 3}, collect the second and fourth downloads, delete both and re-read the store once, leaving three rows. The method returns 2. When nothing is selected it returns 0 straight away without querying the store, so a button wired to it is harmless.

The row binding in `getView` needs two additions. The row's root view gets `setActivated(selectionMode && selectedPositions.contains(position))`. That uses the standard view state, so the layout can mark selected rows with an activated-state background without the adapter knowing anything about colours. The right view is set to `GONE` in selection mode and back to `VISIBLE` otherwise. Both calls run on every bind, not only when `convertView` is null, because a recycled row carries over whatever state its previous position left on it. That is the same reasoning the existing comment gives for setting the click listener on every bind.

The click handler on the right view also checks `!selectionMode` before calling `mListener.onRightClick`. A `GONE` view normally receives no clicks, but the swipe list may still be part-way through an open gesture when the mode flips. Single-row deletion should not fire while the user is choosing a batch. Outside selection mode the handler behaves exactly as before: it reports the bound position to the listener when there is one.

Some things stay as they are. `deleteAtPosition` keeps its range check and its single reload, and its comment remains accurate. `getAtPosition`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's existing item lookup returns the same objects as today. I also extend the header comment of the class, so anyone reading it learns that rows can be selected, how selection is shown, and that every reload forgets it.

What the fragment still has to do is probably simple. It needs an action to enter selection mode, a call to `toggleSelection(position - headerCount)` from its item click handler while the mode is on, and a button bound to `deleteSelected`. That wiring belongs to the fragment and still has to be written there. The adapter alone makes the behaviour available and correct.

A test should pin down a few things. Toggling outside selection mode or with -1 or `getCount()` returns false and leaves `getSelectedCount()` at 0. Toggling the same position twice leaves it unselected. `reloadFinishedData()` empties the selection while keeping the mode. `deleteSelected()` with positions 1 and 3 of five passes exactly those two `DownloadInfo` objects to the manager, queries the store once, and returns 2. With nothing selected it returns 0 and does not query. It is also worth binding a recycled view first in selection mode and then out of it, to check that its activated state and right-view visibility follow the current mode rather than the previous bind.

@@ -3,6 +3,11 @@
  * downloads whose file still exists and queries it again after each delete or reloadFinishedData
  * call. Each row is a DownloadedView kept in the row view's tag, and a click on its right view
  * reports the row's adapter position to the listener.
+ *
+ * The adapter also supports a selection mode for removing several downloads at once. Selected
+ * rows are tracked by adapter position and shown through the row view's activated state; while
+ * selection mode is on, the right view is hidden and its clicks are not reported. Any reload
+ * clears the selection, since the re-read list may shift positions.
  */
 package com.velronia.facebookvideodownloader.download.adapter;
 
@@ -16,7 +21,10 @@
 import com.velronia.facebookvideodownloader.download.manager.VideoDownloadManager;
 import com.velronia.facebookvideodownloader.download.view.DownloadedView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadedSwipeAdapter extends BaseAdapter
 {
@@ -25,6 +33,9 @@
 	private IOnItemRightClickListener mListener = null;
 
 	private List<DownloadInfo> downloadInfoList;
+
+	private boolean selectionMode = false;
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public DownloadedSwipeAdapter(Context ctx, IOnItemRightClickListener l)
 	{
@@ -35,6 +46,8 @@
 
 	public void reloadFinishedData() {
 		downloadInfoList = VideoDownloadManager.getInstance().querySuccessDownloadAndFileExistList();
+		// Positions may refer to different rows after a re-read, so any selection is dropped.
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +64,79 @@
 	public DownloadInfo getAtPosition(int position) {
 		// Returns null for any position at or past the end of the cached list.
 		return (downloadInfoList.size() > position) ? downloadInfoList.get(position) : null;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		// Switching the mode in either direction forgets what was selected.
+		if (selectionMode != enabled) {
+			selectionMode = enabled;
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean toggleSelection(int position) {
+		// Only valid positions can be selected, and only while selection mode is on. Returns
+		// whether the row is selected afterwards.
+		if (!selectionMode || position < 0 || position >= downloadInfoList.size()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int deleteSelected() {
+		// The rows are collected first so that deleting one does not change which rows the other
+		// positions point at; the list is then re-read once. Returns how many were deleted.
+		if (selectedPositions.isEmpty()) {
+			return 0;
+		}
+		List<DownloadInfo> toDelete = new ArrayList<DownloadInfo>();
+		for (Integer position : selectedPositions) {
+			if (position < downloadInfoList.size()) {
+				toDelete.add(downloadInfoList.get(position));
+			}
+		}
+		for (DownloadInfo info : toDelete) {
+			VideoDownloadManager.getInstance().delete(info);
+		}
+		reloadFinishedData();
+		return toDelete.size();
 	}
 
 	@Override
@@ -96,6 +182,10 @@
 			DownloadInfo info = downloadInfoList.get(position);
 			downloadedView.initDownloadInfo(info);
 		}
+
+		// Both are set on every bind because a recycled row keeps the state of its previous position.
+		convertView.setActivated(selectionMode && selectedPositions.contains(position));
+		downloadedView.getRightView().setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 		
 		// A new listener is set on every bind, so a recycled row reports its current position, not
 		// the one from its first use.
@@ -104,7 +194,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mListener!=null)
+				if(mListener!=null && !selectionMode)
 				{
 					mListener.onRightClick(v, position);
 				}
